Scrolling to the end of the promotions list does nothing: the list accepts load-more gestures but always shows only the first page. It should fetch the next page and add it below the items already shown, while pull-to-refresh still starts over from page 1.

Today the activity registers itself as the list's load-more listener, but `onLoadMore` is empty. `pageNo` stays at 1, and both the first load and `onRefresh` request that page. `showActivities` then hands the result straight to `promotionAdapter.setItems`, so whatever arrives replaces the list. The load-more gesture is wired up and does nothing, and nothing past the first page can ever be reached.

Load-more needs to ask for the page after the last one shown and append its items. Refresh needs to reset to page 1 and replace the list. I keep the accumulated items in the activity and pass the adapter a fresh copy of the combined list. That way I rely only on `setItems`, which is already in use, and add no append method to the adapter. I record which page was requested in `requestedPage` rather than keeping an "is loading more" flag. If a load-more request fails, a flag would stay set. The requested page is simply overwritten by the next refresh or load-more, so nothing can get stuck. `showActivities` clears the accumulated list when page 1 was requested and appends otherwise. `pageNo` moves forward only when a later page actually returns items, so an empty last page does not push the counter past the end.

Example: the first load requests page 1 and gets 10 items, so the list shows 10 and `pageNo` is 1. Today, load-more does nothing. With the change, it requests page 2; 10 more items make the list 20 and `pageNo` 2. If page 3 comes back empty, the list stays at 20 and `pageNo` stays 2. Pull-to-refresh then requests page 1 and replaces everything with its result.

Edge case: if a refresh starts while a load-more response is still pending, that late response is treated as page 1 and replaces the list. I accept this because it still shows fresh data. `stopRefresh` still hides the footer on every result, so the comment on `pageNo` and the one in `showActivities` need to describe the new behaviour. A test should check that a second page is appended, that an empty page leaves `pageNo` unchanged, and that a refresh replaces the list.

@@ -28,6 +28,7 @@
 import com.lanbedor.fta.widget.LoadMoreState;
 import com.dradelio.mobsite.getway.domain.protocol.activity.ActivityResp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,9 +41,14 @@
     IRecyclerView mMyPromotionRv;
     private MyPromotionAdapter promotionAdapter;
     /**
-     * Page number sent to loadActivities on the first load and on each refresh.
+     * Last page shown in the list; refresh goes back to page 1 and load-more asks for the page after it.
      */
     private int pageNo = 1;
+    /**
+     * Page of the latest loadActivities request; page 1 replaces the list, later pages are appended.
+     */
+    private int requestedPage = 1;
+    private final List<ActivityResp> loadedActivities = new ArrayList<>();
     JoinPromotionComponent promotionComponent;
     
     private void initList( ) {
@@ -59,12 +65,14 @@
 
     @Override
     public void onLoadMore(View loadMoreView) {
-        
+        requestedPage = pageNo + 1;
+        presenter.loadActivities(requestedPage);
     }
 
     @Override
     public void onRefresh() {
-        presenter.loadActivities(pageNo);
+        requestedPage = 1;
+        presenter.loadActivities(requestedPage);
     }
 
     @Override
@@ -88,10 +96,17 @@
 
     @Override
     public void showActivities(List<ActivityResp> promotions) {
-        // Ends the refresh spinner and hides the load-more footer before the new items replace the
-        // old ones.
+        // Ends the refresh spinner and hides the load-more footer; page 1 replaces the old items,
+        // later pages are appended to them.
         stopRefresh();
-        promotionAdapter.setItems(promotions);
+        if (requestedPage == 1) {
+            loadedActivities.clear();
+        }
+        loadedActivities.addAll(promotions);
+        if (requestedPage == 1 || !promotions.isEmpty()) {
+            pageNo = requestedPage;
+        }
+        promotionAdapter.setItems(new ArrayList<>(loadedActivities));
     }
     
     private void stopRefresh(){
